The skill detail screen always shows the visibility label and icon, even when the skill belongs to the other party in a deal, where the owner's setting probably isn't useful. Callers should be able to open the screen without that status. Existing callers must keep getting it as they do today.

ServiceDetailFragment.newInstance takes only a skill and stores it under ARG_SKILL, so a caller has no say in how the skill is presented. In show, the call to tvStatus._setVisibility(skill, ivStatus) is unconditional, and the label and icon follow skill.hidden whoever owns the skill. DealActivity creates this fragment for argDeal.mySkill and also for argDeal.otherSkill. For the second one, whether the owner has hidden the skill is probably noise to the person reading the deal.

The fragment cannot decide this from what show receives, because nothing in these lines tells it who owns the skill. The screen that opens it does know, so the choice belongs in newInstance as a showVisibility parameter that defaults to true. I pass it through the arguments Bundle, next to the skill, rather than setting a property on the fragment, because the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. A default parameter also keeps every Kotlin call of the form newInstance(skill) compiling.

With newInstance(skill) and skill.hidden equal to 1, show calls _setVisibility today, and it still does so afterwards because the stored value is true. Today newInstance(skill, false) does not compile. With the new parameter, the same skill leads show to set both tvStatus and ivStatus to View.GONE and to skip _setVisibility. The two views have to go together, since an icon without its label would be confusing. When show reads the option, a missing key or missing arguments counts as true, so the status disappears only when a caller explicitly asks for that.

The comment on newInstance and the summary at the top of the file both need to mention the option, since the summary lists the visibility label and icon as always present. A test should pin down that the default leaves both views visible and that false makes both GONE while the title and category are still filled in. It remains to be checked that the layout closes up cleanly when the two views are gone. The existing screens keep the status until they pass false themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill handed in through the fragment arguments: its title, description, update time,
- * photo strip, visibility label and icon, and category, with its locations drawn on a map. On
+ * photo strip, visibility label and icon (unless the caller of newInstance turned them off), and
+ * category, with its locations drawn on a map. On
  * load, argLoad passes the argument skill to the presenter, which sends it straight back through
  * show; show fills the views and calls showPhotos. When the map is ready, onMapReady draws markers
  * for the same argument skill's locations, adds radius circles unless locationType is 1, and moves
@@ -36,15 +37,18 @@
     companion object {
         const val TAG: String = "ServiceDetailFragment"
         const val ARG_SKILL = "ARG_SKILL"
+        const val ARG_SHOW_VISIBILITY = "ARG_SHOW_VISIBILITY"
 
         /**
          * Stores the skill as a parcelable under ARG_SKILL; argSkill reads it back from the same
-         * key.
+         * key. Pass showVisibility = false to leave out the visibility label and icon, for example
+         * when the skill belongs to someone else.
          */
-        fun newInstance(skill: Skill): ServiceDetailFragment {
+        fun newInstance(skill: Skill, showVisibility: Boolean = true): ServiceDetailFragment {
             val fragment = ServiceDetailFragment()
             val args = Bundle()
             args.putParcelable(ARG_SKILL, skill)
+            args.putBoolean(ARG_SHOW_VISIBILITY, showVisibility)
             fragment.arguments = args
             return fragment
         }
@@ -125,8 +129,15 @@
 
         showPhotos(skill.files._toUrls())
 
-        // Uses the two-argument overload so both the label and the icon follow skill.hidden.
-        tvStatus._setVisibility(skill, ivStatus)
+        // Only an explicit false hides the status; a missing argument counts as true.
+        val showVisibility = arguments?.getBoolean(ARG_SHOW_VISIBILITY, true) ?: true
+        if (showVisibility) {
+            // Uses the two-argument overload so both the label and the icon follow skill.hidden.
+            tvStatus._setVisibility(skill, ivStatus)
+        } else {
+            tvStatus.visibility = View.GONE
+            ivStatus.visibility = View.GONE
+        }
 
         clCategory._setCategory(presenter.getCategory(skill.categoryId))
     }
